Hand range settings applied while the hand range screen has no view attached are lost, so the screen that appears afterwards can show stale settings. A view that attaches later should receive the most recent settings it missed. It should receive them once, without older superseded ones and without replay on later attaches. Views already attached when settings are applied should behave as they do today.

ApplySettingsCommand is registered with SkipStrategy, so the command never enters the queue. The comment above the class states the result: settings reach only the views attached at the time of the call. If applySettings runs between a detach and the next attach, nobody receives the settings and nothing remembers them. For a notification that would be acceptable, but settings describe how the screen should look, and the next view has no sign that it missed a change.

The strategies already imported each cover only half of the need. AddToEndSingleStrategy would keep just the latest settings, but it would also keep them after delivery and replay them to every view that attaches later. That changes what happens after a normal, successful call, and I don't want to risk settings being applied again over something the user has since changed on the screen. OneExecutionStateStrategy drops a command once it is delivered, but it lets several undelivered commands pile up, so a returning view would go through each outdated version in turn. I therefore want a small strategy that does both: a new command replaces any pending command of the same class, and delivery removes it. StateStrategy has exactly the two hooks for this, beforeApply and afterApply. The strategy can be nested next to its only user, but it must not be an inner class, because the library creates strategies through a constructor without arguments.

Suppose settings A and then settings B are applied while no view is attached, and a view attaches afterwards. Today both commands are skipped and the view receives nothing. With the new strategy, A is queued, B removes A and takes its place, and the attaching view receives only B. Delivery then removes B, so the next view to attach gets no settings call. If a view is attached when A is applied, it receives A immediately, as it does now, and afterApply clears the queue entry, so nothing is left to replay.

This relies on applySettings returning before mViewCommands.afterApply(command) when there are no attached views; otherwise the pending command would be removed too early. It is probably so, since one-execution commands need the same order, but I should confirm it. If two views attach one after the other, only the first receives the pending settings, which follows from delivering them once. The command also holds a reference to the HandRangeSettings object, so if that object is mutable, the late view sees its state at delivery time. The SkipStrategy import goes away, and the comment on the command has to describe the new behaviour.

A test should apply two different settings with no view attached, attach a view, and check that it receives exactly one applySettings call with the second value. It should then attach another view and expect no such call. A further case should apply settings with a view attached and check for a single immediate delivery and no replay to a view that attaches later.

@@ -8,12 +8,13 @@
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.ui.hand_range
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.melsaro.mindstudios.shortdeckoddscalculator.model.Card
 import com.melsaro.mindstudios.shortdeckoddscalculator.model.hand_range.HandRangeSettings
 import com.melsaro.mindstudios.shortdeckoddscalculator.model.hand_range.Range
@@ -121,9 +122,25 @@
         mViewCommands.afterApply(command)
     }
 
-    // With SkipStrategy the command is not queued, so its apply is never reached through replay.
-    // Settings reach only the views attached at the time of the call.
-    inner class ApplySettingsCommand(val handRangeSettings: HandRangeSettings): ViewCommand<HandRangeView>("applySettings", SkipStrategy::class.java)
+    // Keeps at most one undelivered command of a class and drops it once a view has received it.
+    // The class is nested rather than inner because the library creates strategies through a
+    // constructor without arguments.
+    class DeliverLatestOnceStrategy: StateStrategy
+    {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // A pending command of the same class is superseded, so no view should receive it.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    // Settings applied while no view is attached wait for the next view, and only the latest ones
+    // are kept. Once delivered they are not replayed to views that attach later.
+    inner class ApplySettingsCommand(val handRangeSettings: HandRangeSettings): ViewCommand<HandRangeView>("applySettings", DeliverLatestOnceStrategy::class.java)
    {
         override fun apply(view: HandRangeView) {
             view.applySettings(handRangeSettings)
